The nudge delay and the match threshold are the two settings people are likely to experiment with, but there is no good way back from an experiment. The only route to the defaults is clearing everything, which also loses the two on/off preferences. Writing the default number by hand stores it as if it were a deliberate choice.

Allow each of these two settings to be returned to its default on its own, with every other setting left alone. A settings screen should also be able to observe whether each one currently has its default value, so that it offers a reset only when useful. Existing reads, writes and defaults must stay as they are.

The repository keeps its defaults on the read side. The nudgeSeconds flow looks up NUDGE_SECONDS_KEY and substitutes 45 when the key is absent, and matchThreshold does the same with MATCH_THRESHOLD_KEY and 0.42f. A setting is therefore in its untouched state exactly when its key is missing. The only function I have that brings this state back is clearAll, which calls preferences.clear() and so removes every key at once.

That is too coarse for the two numeric settings. The old comment on the threshold even calls it tuneable, so trying other values is expected, and somebody who tries a few wants to get back to where they started. With clearAll the price is that both boolean preferences are lost too. TalkBalanceApplication already calls clearAll, so that function has to keep its present meaning, and the narrower operation has to stand beside it.

A caller could pass 45 to setNudgeSeconds today, and nudgeSeconds would then emit 45. I don't consider that a reset, for two reasons. The caller has to know a number that exists only as a literal inside the flow, and the number ends up in storage. If the default is changed later, a user who never touched the setting moves to the new default, while a user who "reset" it this way stays at 45. Removing the key avoids both problems, because the fallback in the read flow then supplies the value again.

So I want one reset function per numeric setting, resetNudgeSeconds and resetMatchThreshold, each of which opens an edit and removes its own key. I considered a single generic reset that takes a Preferences.Key, but that would expose storage keys to callers that so far deal only with named settings. Two explicit functions also match the way the setters are already written. I leave the two booleans out, since a switch has only two positions and a user can simply flip it back.

The second half of the need is knowing when a reset is worth offering. A screen could compare the emitted value with the default itself, but it would then need its own copy of 45 and 0.42f, and that copy could drift. I therefore add nudgeSecondsAtDefault and matchThresholdAtDefault, which derive a Boolean from the existing value flows. Because the default is now needed in two places per setting, I move the two literals into private constants in the companion object, with the same values.

There is a choice to make about what "at default" means. One reading is that the key is absent, and the other is that the effective value equals the default. I take the second. If the user moves the delay to 60 and then back to 45, the key exists and holds 45, yet a reset would not change anything they can see, so an enabled reset button would look broken. The key-based reading would report a difference that only the storage file knows about.

A concrete case shows the effect. Suppose 60 is stored for the nudge delay, 0.5 for the threshold, and keep-screen-on is stored as false. Under the present code, clearAll makes the flows emit 45, 0.42 and true, so the threshold and the screen preference are lost along with the delay. With resetNudgeSeconds, nudgeSeconds emits 45 again, while matchThreshold stays at 0.5 and keepScreenOn stays false. In the same step nudgeSecondsAtDefault goes from false to true, and matchThresholdAtDefault remains false.

The derived flows end in distinctUntilChanged. The value flows map the shared dataStore.data stream, so an emission caused by one setting passes through the mapping of all of them. Suppose the delay is written as 50, 51 and 52 in turn while a slider moves. The comparison is false every time, and a collector that only enables a button has no use for the repeats. I apply the operator only to the new flows and leave the emissions of the existing four as they are, because collectors of those may rely on what they receive today. It needs one extra import from the coroutines package the file already uses.

The threshold is a Float, so the equality deserves some thought. An absent key yields the constant itself, and a stored 0.42f is the same Float value, so both compare as equal. A slider that computes its position may land on a neighbouring Float that displays as 0.42 without being equal, and the flow then reports false. I accept that, because a reset in that state really does change the value, and a tolerance would be one more arbitrary number to justify.

The remaining edge cases are mild. Removing a key that is not present leaves the preferences unchanged, so resetting twice, or resetting on a fresh install, is harmless. After clearAll both keys are gone, so both new flows report true, and I extend the comment above that function to say so. The comment at the top of the file also needs a sentence about the individual resets, since it currently describes clearAll as the only way back. No key name or stored type changes, so existing settings files read as before.

SettingsViewModel wraps the repository's setters in viewModelScope.launch, and it will probably want two more such wrappers and the two new flows once a screen offers the reset. That is a separate step, and nothing in its current calls has to change for this one.

Tests should pin down the isolation first: store non-default values for all four settings, reset one numeric setting, and check that it reads its default while the other three keep their values. A second test should store 45 explicitly and expect nudgeSecondsAtDefault to be true, which fixes the value-based meaning. A third should write several non-default delays in a row and expect a single false from that flow. The same checks apply to the threshold with 0.42f, and one more should confirm that both new flows report true after clearAll.

@@ -2,8 +2,10 @@
  * Persists four user settings in a Preferences DataStore and exposes each one as a Flow. Each read
  * flow maps the shared dataStore.data stream to one key and substitutes a default when that key is
  * absent, so defaults are never written to storage. Writes are suspend edits, and two of them
- * clamp their input before storing it. clearAll removes every key, so all flows fall back to their
- * defaults. Callers get the shared repository through getInstance.
+ * clamp their input before storing it. The two numeric settings can also be reset one at a time,
+ * which removes only their own key, and each has a flow that tells whether it is at its default.
+ * clearAll removes every key, so all flows fall back to their defaults. Callers get the shared
+ * repository through getInstance.
  */
 package uk.co.zalsatra.talkbalance.settings
 
@@ -16,6 +18,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 private const val SETTINGS_DATASTORE_NAME = "talkbalance_settings"
@@ -47,12 +50,30 @@
     
     // Reading a missing key yields 45 here, but nothing is stored until setNudgeSeconds runs.
     val nudgeSeconds: Flow<Int> = dataStore.data.map { preferences ->
-        preferences[NUDGE_SECONDS_KEY] ?: 45 // Default: 45 seconds
+        preferences[NUDGE_SECONDS_KEY] ?: DEFAULT_NUDGE_SECONDS
     }
     
+    /**
+     * True while nudgeSeconds has its default value, whether the key is absent or the default was
+     * stored through setNudgeSeconds. A screen can use this to offer a reset only when it would
+     * change the value.
+     */
+    val nudgeSecondsAtDefault: Flow<Boolean> = nudgeSeconds
+        .map { seconds -> seconds == DEFAULT_NUDGE_SECONDS }
+        .distinctUntilChanged()
+    
     val matchThreshold: Flow<Float> = dataStore.data.map { preferences ->
-        preferences[MATCH_THRESHOLD_KEY] ?: 0.42f // Default threshold (tuneable!)
+        preferences[MATCH_THRESHOLD_KEY] ?: DEFAULT_MATCH_THRESHOLD
     }
+    
+    /**
+     * True while matchThreshold has its default value, whether the key is absent or the default was
+     * stored through setMatchThreshold. The comparison is exact, so a stored value that is merely
+     * close to the default counts as changed.
+     */
+    val matchThresholdAtDefault: Flow<Boolean> = matchThreshold
+        .map { threshold -> threshold == DEFAULT_MATCH_THRESHOLD }
+        .distinctUntilChanged()
     
     val keepScreenOn: Flow<Boolean> = dataStore.data.map { preferences ->
         preferences[KEEP_SCREEN_ON_KEY] ?: true // Default: keep screen on
@@ -90,7 +111,31 @@
         }
     }
     
-    // After this, the flows emit false, 45, 0.42 and true again.
+    // Reset functions
+    
+    /**
+     * Puts the nudge delay back to its default and leaves every other setting alone. The key is
+     * removed instead of being set to the default, so the setting keeps following
+     * DEFAULT_NUDGE_SECONDS if that constant ever changes.
+     */
+    suspend fun resetNudgeSeconds() {
+        dataStore.edit { preferences ->
+            preferences.remove(NUDGE_SECONDS_KEY)
+        }
+    }
+    
+    /**
+     * Puts the match threshold back to its default and leaves every other setting alone. As in
+     * resetNudgeSeconds, the key is removed and no default is stored.
+     */
+    suspend fun resetMatchThreshold() {
+        dataStore.edit { preferences ->
+            preferences.remove(MATCH_THRESHOLD_KEY)
+        }
+    }
+    
+    // After this, the value flows emit false, 45, 0.42 and true again, and both at-default flows
+    // emit true.
     suspend fun clearAll() {
         dataStore.edit { preferences ->
             preferences.clear()
@@ -98,6 +143,16 @@
     }
     
     companion object {
+        /**
+         * Nudge delay in seconds that applies while no value is stored.
+         */
+        private const val DEFAULT_NUDGE_SECONDS = 45
+        
+        /**
+         * Match threshold that applies while no value is stored (tuneable!).
+         */
+        private const val DEFAULT_MATCH_THRESHOLD = 0.42f
+        
         /**
          * Volatile lets the unsynchronized first read in getInstance see an instance that another
          * thread has already published.
